When a device password request ends in failure, the screen is left in a half-finished state. A rejected final result or an old-password error (ack 9999) shows a toast but leaves the activity's reset flag set. A later successful change on the same screen can then say "reset success" when it was a plain modify. The not-supported broadcast closes the screen while the progress dialog may still be showing. Every outcome that ends a request should close the dialog and clear the pending-request state. The success path and the 9998 handling should behave exactly as they do now.

The receiver handles three broadcasts for the password screen. A final result from `com.bw.RET_SET_DEVICE_PASSWORD` always closes the progress dialog. On result 0 it stores `activity.newPassword` in the contact, saves and broadcasts the contact, and picks the toast wording from `activity.isReset`. It then calls `saveResult()`, sets `isReset` back to false and finishes. Any other result only shows `operator_error`. An ack of 9999 closes the dialog and shows `old_pwd_error`. An ack of 9998 only shows a toast. `com.bw.RET_DEVICE_NOT_SUPPORT` finishes the activity and shows `not_support`.

The weakness is that the request state is cleaned up in only one of several places where a request ends. `isReset` goes back to false only on success. If a reset is refused with a final result such as -1, or with ack 9999, the flag stays true and the screen stays open for another attempt. The header comment says `isReset` must be set before each request. The activity probably sets it to true only on the reset path and relies on the receiver to clear it, though that still has to be checked. If so, a later ordinary modify that succeeds reads the stale flag and shows `reset_success`.

The not-supported branch has a related problem. It calls `activity.finish()` without touching `activity.progressDialog`. If a dialog is up when the device reports that it does not support the operation, the screen goes away with the dialog still attached. Nothing else in this receiver would dismiss it afterwards.

I want one rule: every outcome that ends a request closes the dialog and forgets the pending request. The terminal outcomes are the final result (success or not), ack 9999 and not-supported. Ack 9998 is different. The existing comment says the dialog deliberately stays up there, so the request is still considered in flight. I leave that branch alone.

The dialog-dismissal block appears twice already, so I move it into a small private helper, `dismissProgress()`, and call it from the final-result branch, the 9999 branch and the not-supported branch. Clearing the flag goes into `resetRequestState()`. I call that from the failure branch of the final result, from 9999 and from not-supported.

I keep the success branch exactly as it is. It clears `isReset` only after `saveResult()`, and `saveResult()` may read the flag. Moving the reset earlier, or routing success through the helper before the toast, could change what gets saved. Leaving those lines untouched is the safest way to keep success behaviour identical. I considered also nulling `newPassword` on failure. The 9998 path probably relies on it for a retry elsewhere in the activity, so I only clear the flag, which is what actually leaks into later toasts.

In `onReceive` I read the action once into a local and compare against it. This keeps the same string literals and the same comparison direction, so behaviour for every action is unchanged, including a null action. Order within each branch is kept. The final-result branch still dismisses before deciding. The not-supported branch still finishes before showing its toast, now preceded by the dismissal and the reset. The header comment and the two inline comments that describe the old behaviour are rewritten so they match what the code now does.

Two examples. First, the user starts a reset (`isReset` true) and the device answers with final result -1. Today the dialog closes, `operator_error` is shown and `isReset` stays true. The user then changes the password normally, gets result 0, and sees `reset_success`. With the new lines, the -1 result clears `isReset`, so the following success shows `modify_success`. Second, a not-supported broadcast arrives while `progressDialog` is non-null. Today the activity finishes with the dialog still held. Now `dismissDialog()` is called, the field becomes null, `isReset` becomes false, and then the activity finishes and `not_support` is shown as before.

Tests should pin down three things. After a non-zero final result, after ack 9999 and after not-supported, `isReset` is false and `progressDialog` is null. After ack 9998 both are untouched. After result 0 the same toast choice, `saveResult()` call and `finish()` happen as today.

@@ -2,8 +2,10 @@
  * Receives the device-password broadcasts for the owning activity and turns them into UI updates.
  * A final result of 0 stores the new password in the contact, persists it through FriendManager
  * and broadcasts the updated contact within this app's package. It then saves the result and
- * closes the screen, while other final results only show an error. Acknowledgement broadcasts are
- * checked for codes 9999 and 9998, and a not-supported broadcast closes the screen. The activity's
+ * closes the screen, while other final results show an error. Acknowledgement broadcasts are
+ * checked for codes 9999 and 9998, and a not-supported broadcast closes the progress dialog and the
+ * screen. Every outcome that ends the request (a final result, code 9999 or not-supported) clears
+ * isReset, so a failed reset does not change the wording of a later success. The activity's
  * newPassword and isReset must be set before the request is sent, because this receiver reads them
  * when the result arrives.
  */
@@ -27,15 +29,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.bw.RET_SET_DEVICE_PASSWORD")) {
+        String action = intent.getAction();
+        if (action.equals("com.bw.RET_SET_DEVICE_PASSWORD")) {
             // A missing extra reads as -1, which falls into the failure branch.
             int result = intent.getIntExtra("result", -1);
             // 取消dialog显示
-            if (activity.progressDialog != null) {
-                // The dialog is closed for every final result, whether it succeeded or not.
-                activity.progressDialog.dismissDialog();
-                activity.progressDialog = null;
-            }
+            // The dialog is closed for every final result, whether it succeeded or not.
+            dismissProgress();
             if (result == 0) {
                 activity.contact.contactPassword = activity.newPassword;
                 FriendManager.getInstance().updateFriend(activity.contact);
@@ -54,27 +54,49 @@
                 activity.isReset = false;
                 activity.finish();
             } else {
+                // The request is over, so the reset flag must not leak into the next attempt.
+                resetRequestState();
                 ToastUtils.showToast(activity.context, R.string.operator_error);
             }
-        } else if (intent.getAction().equals("com.bw.ACK_RET_SET_DEVICE_PASSWORD")) {
+        } else if (action.equals("com.bw.ACK_RET_SET_DEVICE_PASSWORD")) {
             int result = intent.getIntExtra("result", -1);
-            // Only 9999 closes the dialog and shows the old-password toast; for 9998 the dialog
+            // 9999 ends the request: the dialog is closed, the request state is cleared and the
+            // old-password toast is shown. For 9998 the request is still pending, so the dialog
             // stays up and only a toast is shown.
             if (result == 9999) {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismissDialog();
-                    activity.progressDialog = null;
-                }
+                dismissProgress();
+                resetRequestState();
                 ToastUtils.showToast(activity.context, R.string.old_pwd_error);
             } else if (result == 9998) {
                 ToastUtils.showToast(activity.context, R.string.net_error_operator_fault);
             }
-        } else if (intent.getAction().equals("com.bw.RET_DEVICE_NOT_SUPPORT")) {
-            // The screen is finished first, and the not-supported toast is then shown with the
-            // activity's context.
+        } else if (action.equals("com.bw.RET_DEVICE_NOT_SUPPORT")) {
+            // The device will never answer this request, so the dialog is closed and the request
+            // state cleared before the screen is finished; the not-supported toast is then shown
+            // with the activity's context.
+            dismissProgress();
+            resetRequestState();
             activity.finish();
             ToastUtils.showToast(activity.context, R.string.not_support);
         }
     }
 
+    /**
+     * Closes the progress dialog if one is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismissDialog();
+            activity.progressDialog = null;
+        }
+    }
+
+    /**
+     * Clears the state of a request that has ended without success, so that the next request
+     * starts from a clean flag.
+     */
+    private void resetRequestState() {
+        activity.isReset = false;
+    }
+
 }
